A user can have up to ten addresses, but today each one lives in its own separately named slot, and the only way to reach them is through ten pairs of numbered accessors. Any caller that wants to walk the addresses, find the next free slot, or replace the whole set has to write ten near-identical calls by hand. That is tedious and easy to get wrong. The user record should let callers treat these slots as one collection: read or write a slot by its number, get the filled addresses in order, store a new address in the first empty slot, and replace all ten at once. The existing per-slot accessors must keep working unchanged.

The class holds a user record as plain String fields, and the ten address slots are the awkward part. They are declared as user_address1 through user_address10, each with its own getter and setter. The field comment already admits the problem: there is no array or index-based access, so working with the slots means naming each one. The database layer maps them one by one into columns, and that is fine for a fixed mapping. Anything else written against this bean, such as listing a user's addresses, finding where to put a new one, or loading a set from elsewhere, needs the same ten-way spelling-out.

The root cause is that the bean exposes the slots only as independent properties. Nothing in the class knows they form a numbered sequence, even though the names encode exactly that. I want the bean itself to carry that knowledge once, so callers don't repeat it.

I could replace the ten fields with a String array or a List, but I rule that out. The database code reads every slot through getUser_address1 to getUser_address10, and the column layout in the helper probably mirrors those ten names. Both have to keep working exactly as today. Whatever reflection or mapping code may exist elsewhere probably relies on the field and accessor names too. So the fields and the twenty numbered accessors stay as they are. I layer index-based and list-based methods over them, and those methods read and write the same fields. Nothing is stored twice, and a value set through setUser_address3 is the value getUser_address(3) returns.

The core is a pair of methods, getUser_address(int index) and setUser_address(int index, String address). Both use a switch over the index. The index is 1-based, so it matches the digit in the field name: index 1 is user_address1 and index 10 is user_address10. A 0-based index would be off by one from the names, and that is the kind of mismatch that breaks callers quietly. Any index outside 1 to 10 throws IndexOutOfBoundsException with the offending number in the message. I choose a switch over reflection because it is plain and fast, and the compiler checks each field name.

Alongside these I add a public constant, USER_ADDRESS_COUNT, set to 10. Loops then have a named bound instead of a bare 10, and callers can size things against it. The constant sits next to the field comment. I rewrite that comment, because its claim that there is no index-based access becomes false. It now says the slots can also be reached by number or as a list, and that adding a slot means a new field, a new accessor pair, a new case in both switches, and raising the constant.

On top of the indexed pair I build three collection-level operations. getUser_addresses returns a fresh List of the non-null slots in slot order, skipping gaps. Returning a copy keeps the bean's state private to its setters. Skipping nulls matches how a caller would want to display or iterate addresses. Empty strings are not skipped: "" is text someone stored, and the bean has never treated it specially.

setUser_addresses replaces all ten slots from a list. Element 0 goes to slot 1, element 1 to slot 2, and so on, and every slot past the end of the list is set to null. A null list empties every slot. A null element in the list is stored as a null slot, the same as passing null to the matching numbered setter. A list longer than ten is an error, so the method throws IllegalArgumentException. It checks the size before touching any slot, so a rejected call leaves the bean unchanged instead of half overwritten. Silently dropping the extra addresses would lose data without anyone noticing, which is worse than failing loudly.

addUser_address stores a value in the lowest-numbered empty slot and returns that slot's 1-based index, or -1 when all ten are filled. For a null argument it returns -1 and changes nothing. Otherwise "adding" null would report a slot as used while leaving it empty, and the same index would come back again on the next call. The comment states this so the -1 isn't read only as "full".

A worked example. Take a bean with user_address1 set to "A" and user_address3 set to "C", and every other slot null. Today, getting the filled addresses means calling all ten getters and checking each result. With the new methods, getUser_addresses gives the list "A", "C". addUser_address("D") finds slot 2 empty, stores "D" there, and returns 2, so getUser_address2 now returns "D". A second call, addUser_address("E"), returns 4. Then setUser_addresses with the one-element list "X" leaves user_address1 as "X" and every other slot null. getUser_address(0) or getUser_address(11) throws IndexOutOfBoundsException rather than returning null, so a caller's off-by-one shows up at once.

Round trips need one note. Because getUser_addresses skips gaps, passing its result back into setUser_addresses compacts the slots. In the example above, "A" and "C" would end up in slots 1 and 2 instead of 1 and 3. That seems the right reading of "set the addresses", and I document both behaviours so nobody expects positions to survive. A caller who needs exact positions uses the indexed pair.

Other comments have to change too. The class header says every field is only reachable through plain getters and setters, and that nothing ties one field to another. I amend it: the address slots can also be handled by number or as a list, while still being stored only in their own fields. The comment on the accessors says all of them share one shape, which stops being true once the indexed and list methods exist, so it now limits that claim to the single-field accessors. The comment on user_address10 gets a clause saying the list view skips gaps. The new List and ArrayList usage needs imports from java.util, which go directly after the package line. The file imports nothing today, so there is no existing order to keep.

Nothing a current caller does changes. The DAO code keeps calling the same numbered getters and gets the same values. new UserBean() still gives a bean with every slot null. No stored format or column name is touched; the new methods only route to fields that already exist.

Tests should pin down several things. Each index from 1 to 10 reads and writes the matching numbered field in both directions. Indices 0, 11 and a negative value throw IndexOutOfBoundsException. The list view keeps slot order and skips nulls but keeps empty strings. addUser_address fills the lowest gap first, returns -1 on a full bean, and returns -1 without changing anything for null. setUser_addresses clears the trailing slots and treats a null list as clear-all. An eleven-element list throws and leaves every previously set slot exactly as it was.

@@ -2,9 +2,14 @@
  * Holds one user record as twenty-four String fields, each with a plain getter and setter and no
  * other logic. Identifiers, credentials, profile text, coordinates, a time value, a type and ten
  * numbered address slots are all kept as text, so any numeric or date use needs parsing by the
- * caller. Every field is null until its setter runs, and nothing ties one field to another.
+ * caller. Every field is null until its setter runs, and nothing ties one field to another; the
+ * address slots can additionally be read and written by their 1-based number or as a list, but
+ * those views still store each value only in its own numbered field.
  */
 package torteno.cn.zhiyingguan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库中的用户信息
@@ -48,9 +53,15 @@
      */
     private String user_type;
     /**
+     * Number of numbered address slots, user_address1 through user_address10.
+     */
+    public static final int USER_ADDRESS_COUNT = 10;
+
+    /**
      * Ten numbered address slots, user_address1 through user_address10, each with its own accessor
-     * pair; there is no array or index-based access, so adding a slot means a new field plus a
-     * getter and setter.
+     * pair. They can also be reached by 1-based number or handled together as a list through the
+     * methods below the numbered accessors; adding a slot means a new field, a getter and setter,
+     * a case in both index switches and a larger USER_ADDRESS_COUNT.
      */
     private String user_address1;
     private String user_address2;
@@ -62,13 +73,15 @@
     private String user_address8;
     private String user_address9;
     /**
-     * Last of the slots; slots may be filled in any order and any gaps stay null.
+     * Last of the slots; slots may be filled in any order and any gaps stay null, and the list
+     * view returned by getUser_addresses skips those gaps.
      */
     private String user_address10;
 
     /**
-     * All accessors below share one shape: the getter returns the field as it is and the setter
-     * overwrites it, accepting null.
+     * All single-field accessors below share one shape: the getter returns the field as it is and
+     * the setter overwrites it, accepting null. The index and list methods for the address slots
+     * are built on the same fields.
      */
     public String getUser_party_id() {
         return user_party_id;
@@ -182,6 +195,82 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the address held in the numbered slot, where index 1 is user_address1 and index 10
+     * is user_address10. An empty slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and USER_ADDRESS_COUNT
+     */
+    public String getUser_address(int index) {
+        switch (index) {
+            case 1:
+                return user_address1;
+            case 2:
+                return user_address2;
+            case 3:
+                return user_address3;
+            case 4:
+                return user_address4;
+            case 5:
+                return user_address5;
+            case 6:
+                return user_address6;
+            case 7:
+                return user_address7;
+            case 8:
+                return user_address8;
+            case 9:
+                return user_address9;
+            case 10:
+                return user_address10;
+            default:
+                throw new IndexOutOfBoundsException("user_address index out of range: " + index);
+        }
+    }
+
+    /**
+     * Overwrites the numbered slot, accepting null to empty it. Index 1 is user_address1 and
+     * index 10 is user_address10.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and USER_ADDRESS_COUNT
+     */
+    public void setUser_address(int index, String address) {
+        switch (index) {
+            case 1:
+                user_address1 = address;
+                break;
+            case 2:
+                user_address2 = address;
+                break;
+            case 3:
+                user_address3 = address;
+                break;
+            case 4:
+                user_address4 = address;
+                break;
+            case 5:
+                user_address5 = address;
+                break;
+            case 6:
+                user_address6 = address;
+                break;
+            case 7:
+                user_address7 = address;
+                break;
+            case 8:
+                user_address8 = address;
+                break;
+            case 9:
+                user_address9 = address;
+                break;
+            case 10:
+                user_address10 = address;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("user_address index out of range: " + index);
+        }
+    }
+
     public String getUser_address1() {
         return user_address1;
     }
@@ -261,4 +350,55 @@
     public void setUser_address10(String user_address10) {
         this.user_address10 = user_address10;
     }
+
+    /**
+     * Returns the filled address slots in slot order, skipping any that are null. The list is a
+     * new copy; changing it does not change this bean.
+     */
+    public List<String> getUser_addresses() {
+        List<String> addresses = new ArrayList<String>(USER_ADDRESS_COUNT);
+        for (int i = 1; i <= USER_ADDRESS_COUNT; i++) {
+            String address = getUser_address(i);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Replaces all address slots: element 0 goes to user_address1, element 1 to user_address2 and
+     * so on, and every slot past the end of the list is emptied. A null list empties every slot,
+     * and a null element leaves its slot empty.
+     *
+     * @throws IllegalArgumentException if the list holds more than USER_ADDRESS_COUNT elements,
+     *                                  in which case no slot is changed
+     */
+    public void setUser_addresses(List<String> addresses) {
+        int size = addresses == null ? 0 : addresses.size();
+        if (size > USER_ADDRESS_COUNT) {
+            throw new IllegalArgumentException("too many addresses: " + size + ", at most " + USER_ADDRESS_COUNT);
+        }
+        for (int i = 1; i <= USER_ADDRESS_COUNT; i++) {
+            setUser_address(i, i <= size ? addresses.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the address in the lowest-numbered empty slot and returns that slot's index, from 1
+     * to USER_ADDRESS_COUNT. Returns -1 and changes nothing when every slot is filled or when
+     * address is null.
+     */
+    public int addUser_address(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 1; i <= USER_ADDRESS_COUNT; i++) {
+            if (getUser_address(i) == null) {
+                setUser_address(i, address);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
